The profile screen fails silently. If setting up the subscriber info request throws, the exception is swallowed with no trace. When the T-shirt preview fails to save, the user sees only a generic error toast. We also cannot tell afterwards whether the subscriber request was skipped or which file name a save used. Logcat should record these outcomes, without exposing the stored mobile number.

In `onCreateView` the subscriber request sits inside a try whose `catch (Exception ex)` block is empty. If `mobileNumber` were somehow null, `startsWith` would throw, and the fragment would quietly show an empty profile. The same would happen if `ApiClient.getSubscriberInfo` or one of the visibility calls failed. The branch that hides the dashboard, the table and the progress bar leaves no trace either. Someone looking at a blank profile cannot tell "number not eligible" apart from "something crashed". `saveLayoutAsPng` has the same gap. Its outer catch shows `error_ocured_please_retry` and discards `e`, and the inner `catch (IOException e2)` is empty. The boolean that `bitmap.compress` returns is ignored too. So a compression failure still reaches the "saved in device" toast with nothing recorded.

I'll add a private tag constant for the class. I'll call `android.util.Log` fully qualified, the same way the file already calls `com.bumptech.glide.AppUtils`, so no import is needed. I'm not adding a user-visible message for the skipped case. The hidden views are intended behaviour, and the change is diagnostics only. In the save path I capture the result of `compress` into a local and branch on it only to log. The success toast and its order stay exactly as they are, so callers such as `downloadClicked` see no behavioural difference. I'm deliberately not rethrowing or changing which toast appears.

Privacy matters here. The mobile number is personal data, so the skip log gives only the reason: either nothing was stored, or the number lacks the "96278" prefix. It never logs the number itself. Inside the else branch `mobileNumber` is known to be non-null, because `startsWith` already ran on it, so calling `isEmpty()` there is safe. The save logs include `imageName`. That matters because the two entry points use different names: "tshirt_" when permission is already held, "umnaih_tshirt" after the permission callback. The success log also records the bitmap's width and height. The zero-size `createBitmap` failure happens outside the try and is not caught here, so I leave it alone.

Examples. With no MOBILE_NO stored, `mobileNumber` is "". Today the three views are hidden and nothing is logged. Afterwards a debug line reads "Skipping subscriber info: no mobile number stored". With "962791234567" the line says the number does not start with 96278. If a save on API 29+ fails because `insert` returns null, `openOutputStream` probably throws. Today that shows only the error toast. Afterwards an error log "Failed to save tshirt_.png to Downloads" carries the stack trace.

To test, run on a device without a stored number and check that the skip reason appears in logcat and that no digits of any number show up there. Then trigger a save with a storage failure on an older API level. Confirm the error log names the right file and the toast text is unchanged.

@@ -99,6 +99,11 @@
     public FragmentActivity activity;
     public String tshirtName, tshirtNumber;
 
+    /**
+     * Logcat tag for request and save diagnostics; the mobile number itself is never logged.
+     */
+    private static final String TAG = "UserProfileFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +140,18 @@
             if (mobileNumber.startsWith("96278")) {
                 // Type 0 routes the response to the profile branch of ProfileInfoCallback, which
                 // hides the progress bar and fills the table.
+                android.util.Log.d(TAG, "Requesting subscriber info for the stored mobile number");
                 ApiClient.getSubscriberInfo(activity, new ProfileInfoCallback(this, 0));
             } else {
+                android.util.Log.d(TAG, "Skipping subscriber info: "
+                        + (mobileNumber.isEmpty() ? "no mobile number stored" : "mobile number does not start with 96278"));
                 // GONE rather than INVISIBLE, so the empty lists and the spinner take no space.
                 dashBoardRecyclerView.setVisibility(View.GONE);
                 rvInfo.setVisibility(View.GONE);
                 progress_bar.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-
+            android.util.Log.e(TAG, "Failed to set up the subscriber info request", ex);
         }
         return view;
     }
@@ -210,10 +218,16 @@
                 out = new FileOutputStream(f);
             }
             // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            if (written) {
+                android.util.Log.d(TAG, "Saved " + imageName + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to Downloads");
+            } else {
+                android.util.Log.w(TAG, "Bitmap.compress reported failure for " + imageName + ".png");
+            }
             com.bumptech.glide.AppUtils.showToast(getActivity(), getString(R.string.saved_in_device), Toast.LENGTH_LONG);
         } catch (Exception e) {
+            android.util.Log.e(TAG, "Failed to save " + imageName + ".png to Downloads", e);
             // The stream is closed here too, because an exception from compress or close skips the
             // close above.
             try {
@@ -221,7 +235,7 @@
                     out.close();
                 }
             } catch (IOException e2) {
-
+                android.util.Log.w(TAG, "Could not close the output stream for " + imageName + ".png", e2);
             }
             com.bumptech.glide.AppUtils.showToast(getActivity(), getString(R.string.error_ocured_please_retry), 2);
         }
